Some layouts contain a view only in certain variants, such as a badge that exists in the wide version alone. The view delegates offer no way to say so: reading a property whose id is missing from the layout always throws IllegalStateException, so such views have to be found by hand.

Please support views that may be absent for every kind of owner bindView accepts, including the form that names the view to search. An absent view should read as null, and a read made too early must not stop the view from being found later. Existing bindings must behave as they do now.

Every binding here goes through required, which casts whatever the finder returns and throws when that is null. The finder itself is already typed to return View?, so the fact that a view is absent is known at that point and simply turned into an exception. For a view that belongs in every variant of a layout this is right, because a wrong id shows up at once with the property's name. For a view that only some variants hold, it leaves the delegate unusable.

Take a property called badge bound to id 42 in a holder whose itemView has no such view. Today the first read throws IllegalStateException with the text "View ID 42 for 'badge' not found.", and so does each later read. What the caller wants there is null, with a property type that makes the compiler insist on handling it. With the new binding the same read gives null, while a holder whose itemView does contain 42 gives the view.

I want a separate family, bindOptionalView, and not a flag on bindView. A flag could not change the return type: either every existing property would become nullable, or the optional ones would claim to be non-null and fail later in a less helpful place. A distinct name with V? in its type keeps the strict form strict and shows at the declaration which views may be missing. The finders are the same lookups, and a small optional helper next to required does the cast without the throw. For a dialog fragment, the lookup tries the fragment's view and then its dialog, and only when both give nothing is the result null.

The part that needs care is LazyView. It marks an unread value with the Empty object, so a null from the initializer counts as a real value and is stored for good. That never matters for required, which throws before anything is stored. With optional lookups it would matter a great deal. Suppose a fragment property is read once before the fragment has a view, then again after the view exists. The first read yields null because fragment.view is null; with the sentinel in place, the second would also yield null, although the view is by then in the layout. That failure would be silent and depend on the order of calls.

So only a found view should be kept. If null itself means "nothing found yet", the sentinel has no purpose: getValue returns the stored value or runs the initializer and stores its result. In the fragment case the first read gives null and the second gives the view, which is then returned on every later read. The strict bindings see no difference, since a throwing initializer stores nothing in either form and a successful one stores a non-null view. The comment on the class promises a single run on the first read, which stops being true, so it has to be reworded.

The price is that a view which really is absent is looked up again on each read. I think that is acceptable: a findViewById on one layout is cheap, and the alternative is to guess whether the owner is ready, which would need different logic for each owner type. A caller reading an absent view in a tight loop can hold the result in a local. A view that has been found stays kept just as with bindView, so the optional form brings no new rule about recreated views.

The form that takes the view explicitly needs its own JVM name. An extension on View with an id compiles to the same parameters as a plain function taking a view and an id, which is why the strict one carries JvmName, and the optional one follows it with bindOptionalViewIn.

Tests should pin down four things: a missing id reads as null through bindOptionalView and still throws the same message through bindView; a present view comes back as the same instance on two reads; a fragment property read before its view exists gives null and later finds the view; and a dialog fragment without a view falls back to its dialog.

@@ -15,6 +15,7 @@
  * Property delegates that find a view by id on first access and keep it afterwards, e.g.
  * `private val header by bindView<TextView>(R.id.header)`. Reading the property before the view
  * exists (or with an id missing from the layout) throws IllegalStateException naming the property.
+ * For a view that only some variants of a layout contain, use [bindOptionalView] instead.
  */
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> =
     required(id) { view: View, viewId -> view.findViewById(viewId) }
@@ -40,12 +41,43 @@
     required(id) { holder: RecyclerView.ViewHolder, viewId -> holder.itemView.findViewById(viewId) }
 
 /**
+ * Like [bindView], but the property is null while the view cannot be found, e.g.
+ * `private val badge by bindOptionalView<TextView>(R.id.badge)`.
+ */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> =
+    optional(id) { view: View, viewId -> view.findViewById(viewId) }
+
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> =
+    optional(id) { activity: Activity, viewId -> activity.findViewById(viewId) }
+
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> =
+    optional(id) { dialog: Dialog, viewId -> dialog.findViewById(viewId) }
+
+fun <V : View> DialogFragment.bindOptionalView(id: Int): ReadOnlyProperty<DialogFragment, V?> =
+    optional(id) { fragment: DialogFragment, viewId ->
+        fragment.view?.findViewById(viewId) ?: fragment.dialog?.findViewById(viewId)
+    }
+
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> =
+    optional(id) { fragment: Fragment, viewId -> fragment.view?.findViewById(viewId) }
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+    optional(id) { holder: RecyclerView.ViewHolder, viewId -> holder.itemView.findViewById(viewId) }
+
+/**
  * Finds the view by id inside the given view, for owners that are not views themselves or that
  * name the view to search explicitly, e.g. `val title: TextView by bindView(this, R.id.title)`.
  */
 @JvmName("bindViewIn")
 fun <V : View> bindView(view: View, id: Int): ReadOnlyProperty<Any?, V> =
     required(id) { _: Any?, viewId -> view.findViewById(viewId) }
+
+/**
+ * Finds the view by id inside the given view; the property is null while it cannot be found.
+ */
+@JvmName("bindOptionalViewIn")
+fun <V : View> bindOptionalView(view: View, id: Int): ReadOnlyProperty<Any?, V?> =
+    optional(id) { _: Any?, viewId -> view.findViewById(viewId) }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> required(id: Int, finder: (T, Int) -> View?): ReadOnlyProperty<T, V> =
@@ -54,19 +86,17 @@
             ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")
     }
 
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> optional(id: Int, finder: (T, Int) -> View?): ReadOnlyProperty<T, V?> =
+    LazyView { thisRef: T, _ -> finder(thisRef, id) as V? }
+
 /**
- * Runs the initializer once, on the first read, and returns the same view afterwards.
+ * Runs the initializer on each read until it gives a view, and returns that same view afterwards.
+ * A null is not kept, so a read made before the view exists does not hide it from later reads.
  */
 private class LazyView<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
-    private object Empty
+    private var value: V? = null
 
-    private var value: Any? = Empty
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: T, property: KProperty<*>): V {
-        if (value == Empty) {
-            value = initializer(thisRef, property)
-        }
-        return value as V
-    }
+    override fun getValue(thisRef: T, property: KProperty<*>): V =
+        value ?: initializer(thisRef, property).also { value = it }
 }
